The six throwWrapped methods each carry their own copy of the same try/catch, which throws a checked exception only to catch it on the spot and rethrow it wrapped. The failure they share is therefore spelled out six times, and altering it means six matching edits that can easily drift apart. Describe that failure in one place and drop the throw-and-catch detour. Callers must still get a RuntimeException with the same message and the same "Failed" cause from every method. Only the stack trace may differ, by an extra frame at the top.

The six methods throwWrapped1 to throwWrapped6 all do one thing. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception built one line above it. The bodies differ only in indentation and in the two-line comment that throwWrapped1 carries.

That leaves two separate problems. The first is repetition: the message, the wrapper type and the decision to wrap are stated six times, and a change to any of them has to be made six times to keep the methods alike. The Javadoc above throwWrapped2 promises that it behaves the same as throwWrapped1, and today only careful copying keeps that promise. The second is the detour itself. Throwing an exception to catch it immediately is control flow with a single possible path, yet a reader has to check the try block before being sure of that.

I want one private method, wrappedFailure, that builds the finished exception and returns it, with each throwWrapped method reduced to throwing the result. The wrapper can be built directly as new RuntimeException(new Exception("Failed")), because the cause constructor accepts an exception that has never been thrown. Constructing a checked exception does not oblige anyone to declare or catch it; only throwing it does. So the try block goes away entirely, and no throws clause has to take its place.

I choose to return the exception rather than throw it inside the helper. With the throw statement left in each public method, it is plain at that spot that the method never completes normally, and the compiler knows it too. If the helper threw by itself, each method would look like an ordinary call that might return. That would work for void methods, but it would hide the one fact that matters about them.

Another way would be to have throwWrapped2 to throwWrapped6 call throwWrapped1. I decide against it because throwWrapped1 is a public instance method, so a subclass that overrides it would silently change the other five. Today overriding one leaves the others alone, and a private static helper keeps it that way. The helper needs no instance state, so static fits. I could also write the nested constructor call in all six bodies, which removes the detour but still leaves the message and the wrapping repeated six times.

Take a call to throwWrapped1() as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages, both types and the link between them come out identical. A call to throwWrapped4() gives the same values before and after.

What does move is the stack trace. At present both exceptions are constructed inside the throwWrapped method, so that method is the top frame of each. Afterwards both are constructed in wrappedFailure, which becomes the top frame, with the throwWrapped method directly beneath it. Anyone reading a printed trace still sees which method was called, one line lower. Code that inspects the first stack element would notice, though that is probably not something a caller of these methods does. I accept the extra frame, and it is the only difference visible from outside.

Each call must still produce fresh exceptions. The helper constructs both objects every time it runs, so two calls never share an instance, and a suppressed exception attached to one result cannot appear on another. Keeping a ready-made exception in a static field would break that and would also freeze its trace at class loading, so I leave that idea aside.

Some comments have to follow the code. The Javadoc on throwWrapped1 says the checked exception is caught at once and rethrown, which stops being true, so it should say that the method throws a RuntimeException with a checked Exception as its cause. Its point about callers needing no throws clause or try block still holds and stays. The remark that "Failed" is read through getCause() belongs beside the line that builds the exception, so it moves into the helper. The sentence above throwWrapped2 remains correct as written. Since the bodies of throwWrapped2 to throwWrapped6 are being replaced, I also bring their closing braces back by one tab, to line up with the neighbouring methods.

A test should call each of the six methods and pin down that it throws a RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It is also worth asserting that two calls yield different instances. The test should not assert the top stack frame, because that is the one detail this work changes on purpose.

@@ -51,17 +51,22 @@
 	}
 	
 	/**
-	 * Always throws: the checked Exception built inside is caught at once and rethrown as the
-	 * cause of a RuntimeException, so callers need no throws clause or try block to compile.
+	 * Always throws a RuntimeException whose cause is a checked Exception; the wrapper is
+	 * unchecked, so callers need no throws clause or try block to compile.
 	 */
 	public void throwWrapped1() {
-	    try {
-	        // The message "Failed" stays on the inner exception, not the wrapper, so it is read
-	        // through getCause().
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);   // wrap as unchecked
-	    }
+	    throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+	 * is a checked Exception. It is returned rather than thrown, so each caller keeps its own
+	 * throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+	    // The message "Failed" stays on the inner exception, not the wrapper, so it is read
+	    // through getCause().
+	    return new RuntimeException(new Exception("Failed"));   // wrap as unchecked
 	}
 	 /**
 	  * Prints one of three fixed messages based on two consecutive System.currentTimeMillis
@@ -134,12 +139,8 @@
 	  * Behaves the same as throwWrapped1: control never reaches the end of the method.
 	  */
 	 public void throwWrapped2() {
-		    try {
-		        throw new Exception("Failed");
-		    } catch (Exception e) {
-		        throw new RuntimeException(e);   // wrap as unchecked
-		    }
-		}
+		 throw wrappedFailure();
+	}
 	 public Date currentDate2() {
 		 return new Date();
 	}
@@ -163,12 +164,8 @@
 		 }
 	}
 	 public void throwWrapped3() {
-		    try {
-		        throw new Exception("Failed");
-		    } catch (Exception e) {
-		        throw new RuntimeException(e);   // wrap as unchecked
-		    }
-		}
+		 throw wrappedFailure();
+	}
 	 /**
 	  * Each call returns a distinct instance, so comparing two results with == is always false
 	  * even if their times match.
@@ -209,12 +206,8 @@
 		 }
 	}
 	 public void throwWrapped4() {
-		    try {
-		        throw new Exception("Failed");
-		    } catch (Exception e) {
-		        throw new RuntimeException(e);   // wrap as unchecked
-		    }
-		}
+		 throw wrappedFailure();
+	}
 	 public void checkClock7() {
 		 long t1 = System.currentTimeMillis();
 		 long t2 = System.currentTimeMillis();
@@ -228,12 +221,8 @@
 		 }
 	}
 	 public void throwWrapped5() {
-		    try {
-		        throw new Exception("Failed");
-		    } catch (Exception e) {
-		        throw new RuntimeException(e);   // wrap as unchecked
-		    }
-		}
+		 throw wrappedFailure();
+	}
 	 /**
 	  * Same three-way comparison as checkClock1; which message appears depends on the clock and on
 	  * how fast the two reads run.
@@ -294,12 +283,8 @@
 		 return new Date();
 	}
 	 public void throwWrapped6() {
-		    try {
-		        throw new Exception("Failed");
-		    } catch (Exception e) {
-		        throw new RuntimeException(e);   // wrap as unchecked
-		    }
-		}
+		 throw wrappedFailure();
+	}
 	 /**
 	  * Still the same pattern: only the console line differs between outcomes, and no value is
 	  * returned to the caller.
